The informer lines list breaks once the fragment's view is recreated while the fragment itself survives, for example when the user leaves its tab and comes back. The binder that attaches the adapter, drag handling and divider decoration is made once per fragment and kept, so after the view comes back the new adapter is handed to a binder that still belongs to the old list. The new list stays empty and cannot be dragged, and the old view hierarchy stays in memory. Each new view should get a working, draggable list built from the current settings.

The fragment builds its list in setupLinesList, which runs from onActivityCreated and again from onSettingsReset. Each call looks up the RecyclerView in the current view, stores it in elementsList, builds a new LinesUpdater, a new InformerLinesAdapter and a new LineEntryMarker, and then hands the adapter to dragHelper.bind. The dragHelper field is different. Only the first call creates it, with `if (dragHelper == null)`, and it captures that call's elementsList, the first LinesUpdater and a new DividerDecoration. Every later call only goes through setSectionStart and bind.

That is fine as long as the fragment keeps a single view for its whole life. The fragment is not built that way, though. InformersFactory.createFragment gives it to a tab host as an InformerLinesTab, and a tab host commonly destroys the views of pages that are off screen and keeps the fragment instances. When the page comes back, onCreateView inflates a fresh layout and onActivityCreated runs again, so setupLinesList finds a new RecyclerView. But dragHelper is not null any more, so the binder from the first view is reused. That binder was built around the first list. It probably attaches the adapter, the touch handling and the decoration to that list, so the new adapter goes to a RecyclerView that is no longer on screen. The visible list gets no adapter, no divider decoration and no drag support.

A concrete case shows it. Suppose the first view has list L1 and the settings report a visible count of 2. The first setupLinesList creates binder B1 around L1 with a DividerDecoration whose section starts at 2, and it binds adapter A1. The user moves to another tab and L1's view is destroyed. On return the layout is inflated again and gives list L2, and setupLinesList runs with dragHelper still B1. Today it calls B1.setSectionStart(2) and B1.bind(A2), so A2 goes to L1 and L2 shows nothing. After the fix, the cleared dragHelper causes a new binder B2 to be built around L2, with its own DividerDecoration starting at 2 and the fresh LinesUpdater. A2 is bound there and the list looks and behaves as it did the first time.

There is also a leak. The fragment keeps elementsList, dragHelper and linesAdapter after its view is destroyed, and through them it keeps the whole old view hierarchy. B1 holds L1, and the first LinesUpdater captured L1 in its constructor. Since the fragment outlives its view, that hierarchy stays reachable for as long as the fragment lives.

The fix belongs to the view's lifecycle. I add onDestroyView, which calls the superclass and then clears dragHelper, linesAdapter and elementsList. All three describe the view that is going away. Clearing dragHelper is what matters for correctness: the existing `dragHelper == null` branch in setupLinesList then builds a new binder, with a new DividerDecoration and the new LinesUpdater, for whichever list the next view provides. Clearing the other two drops the remaining references to the dead view.

Another approach the code suggests is to remember which RecyclerView the binder was built for and rebuild when elementsList is different. That would fix the empty list, but the fragment would still hold the old hierarchy until the next setupLinesList, and it needs an extra field that only restates what the lifecycle already tells us. Rebuilding the binder on every setupLinesList call would also work for recreated views. But then every settings reset would stack another DividerDecoration and another touch handler on the same list, which the present once-per-binder design avoids. Clearing in onDestroyView keeps the current reuse across resets on one view and fixes only the case where the view changes.

Within one view nothing changes. A settings reset still gets the existing binder with a new section start and a new adapter. The first setupLinesList on a new view behaves exactly like the first call ever did. State that does not depend on the view stays as it is. The presenter in state is still attached in onAttach and cleared in onDestroy, registration still follows onStart and onStop, and previewController is still created once and kept for the fragment's life rather than the view's, so the view holder's call to getPreviewController returns the same object across view recreations.

I also need to check what might read the cleared fields after onDestroyView. LinesUpdater.onUpdate reads linesAdapter, but updates come from interaction with the list, and that list no longer exists, so probably nothing reaches it. A settings reset that arrives while the view is gone calls setupLinesList, which returns early because getView() is null. It rebuilds nothing, and the next onActivityCreated builds everything from the settings as they are then. onActivityResult can reset settings while the fragment has no view in the same way, and the outcome is the same.

Several comments become false and have to change. The setupLinesList doc says the binder and its decoration are created once, which becomes once per view. The comment before dragHelper.bind talks about the existing binder. The field docs for linesAdapter and elementsList should say they are cleared with the view. dragHelper gets a short doc of its own, because its lifetime is now the least obvious in the class. The comment in onActivityCreated should say that the call runs again for every new view, which is exactly the case being fixed. The comment in setupLinesList that requires LinesUpdater to be created after elementsList is assigned stays true and stays as it is.

No caller sees a difference. onDestroyView is a lifecycle override and gets the same final modifier as the other overrides in the class. The nested types, getPreviewController, the state field and the package-visible fields keep their names and types. The view holder still reaches fragment.state and getPreviewController, and the adapter still casts its callback to LineEntryMarker.

A test should host the fragment in a container that can destroy and recreate its view, such as a pager or a detach and attach transaction. It should check that after recreation the visible RecyclerView's adapter is the fragment's current linesAdapter and that the list has exactly one divider decoration. A second check should trigger onSettingsReset twice on the same view and confirm the decoration count stays at one, so the once-per-view reuse is not lost. A third should confirm that after onDestroyView the fragment no longer refers to the old RecyclerView.

@@ -80,13 +80,14 @@
 
     /**
      * Rebuilt on every setupLinesList call; LinesUpdater reads the current value when it applies a
-     * selection.
+     * selection. Cleared in onDestroyView together with the list it was shown in.
      */
     InformerLinesAdapter linesAdapter;
 
     /**
      * Looked up again on every setupLinesList call; each LinesUpdater captures the value it holds
-     * at construction time.
+     * at construction time. Cleared in onDestroyView so the fragment does not keep a destroyed
+     * view alive.
      */
     RecyclerView elementsList;
 
@@ -98,6 +99,11 @@
 
     private InformerDataProvider previewController;
 
+    /**
+     * Belongs to the list of the current view. It is created by the first setupLinesList call for
+     * a view, reused by later calls on the same view, and cleared in onDestroyView so that a
+     * recreated view gets a binder of its own.
+     */
     private ElementListBinder<InformerLinesAdapter> dragHelper;
 
     /**
@@ -108,7 +114,8 @@
 
     /**
      * Does nothing while getView() is null. Each call builds a new adapter, but the binder and its
-     * divider decoration are created once and later only get a new section start.
+     * divider decoration are created once per view and later calls on the same view only give them
+     * a new section start.
      */
     private void setupLinesList() {
         final View v = getView();
@@ -127,6 +134,8 @@
         // A new controller is made on every call. It must come after elementsList is assigned
         // above, because its constructor captures the list.
         final LinesUpdater listController = new LinesUpdater();
+        // dragHelper is null on the first call for a view, including after the view has been
+        // destroyed and created again, so the binder is always built around the list found above.
         if (dragHelper == null) {
             dragHelper = new ElementListBinder<InformerLinesAdapter>(elementsList, listController,
                     new DividerDecoration(context, activeStart));
@@ -156,8 +165,8 @@
 
         linesAdapter = new InformerLinesAdapter(lines, callback, listController,
                 activeStart);
-        // The new adapter is bound to the existing binder, which keeps its decoration and updated
-        // section start.
+        // The new adapter is bound to the binder of the current view, which keeps its decoration
+        // and updated section start.
         dragHelper.bind(linesAdapter);
     }
 
@@ -229,6 +238,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binder, its divider decoration and the adapter all belong to the list of the view that
+        // is going away. Dropping them lets the next setupLinesList, run when a new view is created,
+        // build them again for the new list instead of binding to the destroyed one, and stops the
+        // fragment from holding the old view hierarchy.
+        dragHelper = null;
+        linesAdapter = null;
+        elementsList = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the shared presenter state when the fragment is destroyed.
@@ -244,7 +265,8 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list is built here because the view exists by now, and setupLinesList returns early
-        // while getView() is null.
+        // while getView() is null. This runs again each time the view is recreated, and then a new
+        // binder is built for the new list.
         setupLinesList();
     }
 
